The Main tab tests say that closing the rate-us banner hides it for the session, but they check this only on the feed view model that received the close click. A banner that returned in the next tab would go unnoticed, and so would one that a refresh hid before anyone closed it. Please cover the whole session rule: an unclosed banner stays through a refresh and in a later tab, a closed one stays hidden in both, and a new session shows it again. The feed's ids should hold at every step, because the banner must not disturb the feed.

The banner test claims more than it proves. Its last comment says that the close lasts for the session and not just for one load, but the click, the refresh and both checks after the click all go to the same `main` view model. What it shows is that one `ClubFeedMainViewModel` keeps its own flag down. A view model that remembered the click only in its own state would pass, although the user would see the banner again on opening the tab once more.

The check after the refresh has a second weakness. It awaits `feedItems.isNotEmpty()`, and the feed is already loaded at that point. If `loadData(refresh = true)` keeps the old items until the new ones arrive, the await can return at once with the state from before the refresh. Whether the view model empties the list first still has to be checked, so I do not want the session claim to rest on this step alone.

The clearest evidence is a second Main tab opened in the same session after the click. Its view model starts without the state that the click changed, so awaiting a non-empty feed there waits for a real load, and a hidden banner must come from something that outlives the first view model. I also assert that the two view models are different objects. If the second tab ever received the first one's view model, the check would otherwise pass for the wrong reason.

I considered making the refresh step itself stricter, for example by waiting for a different `feedItems` list instance. That depends on how the state is published: when a reload yields equal content, the holder may keep the old list, and the await would then never finish. A new tab needs no such assumption, so I keep the refresh step with its present condition and let the later tab carry the session proof.

A hidden banner in the later tab means little without a counterpart. If later tabs never showed the banner at all, the new check would pass and prove nothing about the click. So another test leaves the banner alone, refreshes, opens a second tab and expects the banner in each loaded state. The class comment says that the banner is on top in a first session and goes once closed, so a tab opened before any close click should show it.

The other end of the rule is the session boundary. The header comment says that `close` resets the app, so that the banner starts shown again each time, but only the order of the tests exercises this, and a single test that starts with a visible banner cannot tell whether an earlier click was forgotten. I close the banner, call `close()` inside the test, open a tab and expect the banner back. The `@After` method then runs again, which repeats the open and close sequence that two consecutive tests already produce.

Take a concrete faulty case: the view model stores the click only in its own state. In the present test, `showRateUsBanner` is true after the load, false after the click and false after the refresh, so everything passes. With the new steps, the second tab builds a fresh view model whose flag is true, while `assertLoaded(later, bannerShown = false)` expects false, and the test fails with the message about the banner flag. The opposite fault, where the click is stored in a place that `close` does not reset, gives false after `close()` where the new session test expects true.

The feed belongs in these checks too. Today the banner test asks only that the feed is non-empty, so a close click that dropped an item, or a second tab that loaded only part of the feed, would go unnoticed. For the stub data the expected ids are `po1`, `n1` and `n4`, in that order. If a later tab came up with only `po1`, the present condition would accept it, whereas comparing the ids reports the missing news. I compare the ids and the flag on the same returned state, so the two cannot come from different moments.

These checks repeat across three tests, so I put them into small helpers. `openFeed` opens a new tab and returns its feed view model, `assertLoaded` waits for the feed and checks the ids with the banner flag, and `closeBanner` clicks, waits for the flag to drop and checks that the feed is intact. The expected ids move to one constant, which the mixed feed assertion in the first test uses as well. Its value is the same list as before, so that assertion is exactly as strict as it is now.

No existing check becomes weaker. The banner is still required to be visible after the first load, hidden after the click and hidden after the refresh. The wait after the click still uses the `!it.showRateUsBanner` condition, so a click that does nothing makes the wait fail rather than letting an early state slip through, assuming that `await` gives up with an error, which it probably does.

One assumption concerns `AppHost.open`: it has to accept a second tab while the first is still open, and `close` has to clean up after both. This is probably so, because opening a tab amounts to hosting another fragment, but it must be confirmed when the tests first run. I do not call `close` between the two tabs, since that would end the very session under test.

The tests should therefore pin down three results: an unclosed banner survives a refresh and appears in a later tab, a closed one is absent from both, and a new session brings it back. The header comment describes only a close click and a refresh, and it says that every test opens its own tab, in the singular. I update it to name the new cases. I also add a short comment to `close`, because one test now uses it as the session boundary and not only as cleanup.

@@ -1,8 +1,9 @@
 /*
  * Opens the Main tab that BottomTabsProvider builds for "tag-t1" and "t1", reaches the feed, posts
- * and news view models inside it, and checks the ids they loaded from stubs/server. A second test
- * drives the rate-us banner through its close click and a refresh. Every test opens its own tab,
- * and close resets the app in between, so the banner starts shown again each time.
+ * and news view models inside it, and checks the ids they loaded from stubs/server. The other tests
+ * follow the rate-us banner through its close click, a refresh, a later tab in the same session and
+ * a new session. Every test opens its own tabs, and close resets the app in between, so the banner
+ * starts shown again each time.
  */
 package com.valvorix.features.clubs.club_feed
 
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,27 @@
             .fragment,
     )
 
+    /** Opens a new Main tab and returns the view model of its mixed feed. */
+    private fun openFeed() = mainTab().child<ClubFeedMainFragment>().viewModel<ClubFeedMainViewModel>()
+
+    /**
+     * Waits until [main] has items, so the checks see loaded state and not the initial state, then
+     * checks the feed and the banner flag on that same state.
+     */
+    private fun assertLoaded(main: ClubFeedMainViewModel, bannerShown: Boolean) {
+        val state = AppHost.await(main) { it.feedItems.isNotEmpty() }
+        assertEquals(FEED_IDS, ids(state.feedItems))
+        assertEquals("rate-us banner shown", bannerShown, state.showRateUsBanner)
+    }
+
+    /** Clicks the banner away and waits for that; the feed under it has to stay as it was. */
+    private fun closeBanner(main: ClubFeedMainViewModel) {
+        main.rateUsCloseClick()
+        val state = AppHost.await(main) { !it.showRateUsBanner }
+        assertFalse(state.showRateUsBanner)
+        assertEquals(FEED_IDS, ids(state.feedItems))
+    }
+
     /**
      * Turns mixed feed lists into plain id strings so they can be compared with string lists; any
      * item that is neither a news nor a post model is dropped instead of failing the cast.
@@ -64,6 +87,7 @@
         }
     }
 
+    /** Ends the session, so a tab opened afterwards belongs to a new one. */
     @After
     fun close() = AppHost.close()
 
@@ -78,7 +102,7 @@
         val news = AppHost.await(tab.child<ClubFeedNewsFragment>().viewModel<ClubFeedNewsViewModel>()) { it.news.isNotEmpty() }
 
         // The mixed feed must hold exactly post po1 and then news n1 and n4 in that order.
-        assertEquals(listOf("po1", "n1", "n4"), ids(main.feedItems))
+        assertEquals(FEED_IDS, ids(main.feedItems))
         assertEquals(setOf("po1"), ids(posts.posts).toSet())
         // containsAll lets the news list hold more ids, in any order; the message prints the ids
         // when the check fails.
@@ -87,22 +111,47 @@
 
     @Test
     fun theRateUsBannerClosesForTheSession() {
-        val main = mainTab().child<ClubFeedMainFragment>().viewModel<ClubFeedMainViewModel>()
-        // The banner is checked only once items have loaded, so the check sees loaded state and
-        // not the initial state.
-        assertTrue(AppHost.await(main) { it.feedItems.isNotEmpty() }.showRateUsBanner)
+        val main = openFeed()
+        assertLoaded(main, bannerShown = true)
+        closeBanner(main)
 
-        // Closing is awaited until the state drops the banner flag.
-        main.rateUsCloseClick()
-        assertFalse(AppHost.await(main) { !it.showRateUsBanner }.showRateUsBanner)
+        // A refresh rebuilds the feed, yet the banner has to stay hidden.
+        main.loadData(refresh = true)
+        assertLoaded(main, bannerShown = false)
 
-        // A refresh rebuilds the feed, yet the banner has to stay hidden, which shows the close
-        // lasts for the session and not just for one load.
+        // A later tab has a view model of its own, without the state that the click changed, so
+        // only the session can keep the banner hidden there.
+        val later = openFeed()
+        assertNotSame(main, later)
+        assertLoaded(later, bannerShown = false)
+    }
+
+    @Test
+    fun theRateUsBannerStaysUntilItIsClosed() {
+        val main = openFeed()
+        assertLoaded(main, bannerShown = true)
+
         main.loadData(refresh = true)
-        assertFalse(AppHost.await(main) { it.feedItems.isNotEmpty() }.showRateUsBanner)
+        assertLoaded(main, bannerShown = true)
+
+        // Nobody has closed the banner, so a later tab in the session shows it too.
+        assertLoaded(openFeed(), bannerShown = true)
+    }
+
+    @Test
+    fun theRateUsBannerReturnsInANewSession() {
+        val main = openFeed()
+        assertLoaded(main, bannerShown = true)
+        closeBanner(main)
+
+        close()
+        assertLoaded(openFeed(), bannerShown = true)
     }
 
     companion object {
+        /** The club's mixed feed in stubs/server, in the order the Main tab shows it. */
+        private val FEED_IDS = listOf("po1", "n1", "n4")
+
         @BeforeClass
         @JvmStatic
         fun start() = AppHost.start()
